Registering a scoreboard objective through the Paper platform fails whenever the scoreboard already has an objective with that name. Paper throws instead of registering, so any caller that rebuilds a sidebar or board on a scoreboard it reuses breaks the second time it tries. Registering an objective should always succeed and give back a fresh dummy objective: no scores, not shown in any display slot, and with the requested title. Any older objective of the same name should be replaced. The class description should also state this behaviour, so callers know that reuse replaces rather than fails.

Today registerObjective does a single thing. It calls scoreboard.registerNewObjective(name, Criteria.DUMMY, title) and returns the result. The comment above that call only explains why the dummy criteria is used. Nothing looks at what the scoreboard already holds. Paper's registerNewObjective does not overwrite an existing objective. If one of the same name is already registered on that scoreboard, it throws an IllegalArgumentException. So this method works the first time a name is used on a given scoreboard and fails every later time.

That later time is not exotic. The method is named and shaped as the one entry point the platform offers for creating objectives. A caller that builds a sidebar probably registers a fixed objective name and then fills in scores. If it rebuilds the board on a scoreboard it keeps around, for example when the layout changes, a player's board is refreshed, or the plugin reloads and reuses its scoreboards, the second registration throws and the board never appears. The abstraction exists to spare callers from such platform details, so a plain "register this objective" should not depend on whether the scoreboard has seen that name before.

There are two ways I could make the call succeed. The first is to look the name up with scoreboard.getObjective(name) and hand back the existing objective, perhaps after updating its title. The second is to unregister the existing objective and register a new one. Reuse looks cheaper, but it quietly changes what the method returns. A reused objective keeps the scores written by its previous user, stays in whatever display slot it occupied, and keeps any number format set through hideNumbers. It could even track a non-dummy criteria if something else registered it under that name. A caller that expects a fresh objective would then show stale lines on the sidebar or numbers it meant to hide. I would have to reset each of those properties by hand, and every reset is another place to get wrong.

Replacing avoids all of that. Once the old objective is unregistered, the registerNewObjective call behaves exactly as it does today on an empty name. The result has the dummy criteria, the given title, no scores, no display slot and no number format. That is what callers already get the first time, so they get it every time without any change on their side. Unregistering also removes the old objective's scores and clears it from its display slot, so nothing of it lingers on the scoreboard.

The change is therefore a lookup and a conditional unregister before the existing registration. getObjective returns null when no objective has that name, and in that case nothing happens and the path is the same as now. When it returns an objective, that objective is registered by definition. Calling unregister on it therefore cannot fail for being unregistered already. I keep the dummy-criteria comment next to the call it explains. I put a separate comment above the lookup that says why the old objective is removed and why it is not reused, so a later maintainer does not "optimise" it into reuse.

Take a worked example. A caller registers "sidebar" on a scoreboard, sets a few scores and puts the objective in the sidebar slot. Later it calls registerObjective(scoreboard, "sidebar", newTitle) again. Under the present code the second call throws an IllegalArgumentException and returns nothing. Under the new code the first objective is unregistered, and its scores and sidebar slot go with it. The call then returns a new dummy objective titled newTitle with no scores, which the caller can fill and display as it did the first time. For a name that has never been used, such as "kills", both versions call registerNewObjective directly and return the same thing.

There is one edge worth thinking about. The replaced objective may not belong to the caller. That could happen if the caller passes the server's main scoreboard and another plugin registered an objective of that name there. Replacing it then discards the other objective. Throwing is not a better outcome, though: the caller's board still would not work, and the other objective would still be in the way. The plugin probably creates its own scoreboards for its boards anyway, so collisions there are between its own registrations. The same reasoning covers an existing objective with a different criteria. It is replaced by a dummy one, which is what the method promises to return.

Callers holding a reference to the old objective should stop using it once they re-register the name. Paper treats operations on an unregistered objective as errors. That is the natural contract of "register again": whoever re-registers the name owns the new objective. Nothing else in the platform keeps objective references, since the other scoreboard methods only act on the objective passed in.

The class description at the top already lists the places where the adapter does more than delegate, such as null components becoming empty ones and absent items round-tripping through empty byte arrays. Replacing a same-named objective is a behaviour callers will notice, because it turns an exception into success and discards the earlier objective. So I add a sentence there saying that registering under a name the scoreboard already uses replaces the old objective rather than failing.

A test should register the same name twice on one scoreboard. It should check that no exception is thrown and that the second result is what scoreboard.getObjective(name) now returns. It should also check that the first objective's scores are gone and that the new objective has the new title and no display slot. A second case should register a name held by a non-dummy objective and confirm that the returned objective uses the dummy criteria. A third should confirm that a fresh name still registers exactly as before.

@@ -5,7 +5,8 @@
  * plugin version, and the Minecraft version, read once at construction. Several setters replace a
  * null component with an empty one. Item byte conversion maps null, air and empty stacks to an
  * empty array and maps that array back to an air stack, so callers can round-trip absent items
- * without null checks.
+ * without null checks. Registering an objective under a name the scoreboard already uses replaces
+ * the old objective rather than failing.
  */
 package com.jaldevik.ecos.platform.paper;
 
@@ -272,6 +273,12 @@
     @Override
     public Objective registerObjective(Scoreboard scoreboard,
                                        String name, Component title) {
+        // Paper throws when an objective of this name is already registered on the scoreboard, as
+        // happens when a board is rebuilt on a scoreboard that is reused. The old objective is
+        // unregistered rather than reused, so the result is always fresh: no scores, no display
+        // slot and no number format, exactly what a first registration gives.
+        Objective existing = scoreboard.getObjective(name);
+        if (existing != null) existing.unregister();
         // The dummy criteria means scores change only when the plugin sets them, never from game
         // statistics.
         return scoreboard.registerNewObjective(name,
